Building the customer addresses query does needless work on every call. Each time, it allocates a fresh set of argument names, boxes a constant integer, and runs duplicate-name and null checks that can never fail for a single fixed argument. The query is built whenever addresses are fetched, so it should produce exactly the same query text with no allocations or dead branches beyond what the text itself needs.

Today `define` starts the `addresses` field and then runs a generic argument-writing routine for what is really one constant argument. It creates a raw `HashSet` and assigns `Integer first = 250`, which is an autoboxed value. It tests `first != null`, which is always true, and calls `set.add("first")` on an empty set, which always succeeds, so the "Already specified argument first" exception can never be thrown. It then tracks `noArguments`, which always ends up false, so the closing parenthesis is always written. None of these checks can change the outcome. The cost is one set allocation and its internal table per call, plus a branchy path through dead code. Every request for the customer's addresses pays this.

The straightforward fix is to write the argument text directly. The call to `WrappedText.append(builder, '(', "first", ':')` stays exactly as it is, so whatever that helper writes is unchanged. After it, the code appends the literal `250` and the closing `')'`. `StringBuilder.append(int)` produces the same characters as the current `append(Object)` on a boxed `Integer`, because both give "250". `builder` is the same object as `query._queryBuilder`, since it is read from that field once and the old code already mixes the two names. Writing through `builder` therefore keeps the output in the same buffer and in the same order. Without the set, the `java.util.HashSet` import has no remaining use, so it goes too.

I considered a more general lightweight argument writer that keeps the duplicate check, but with exactly one argument known at compile time there is nothing for it to protect. Keeping the machinery would only keep the allocation. I also considered folding the parenthesis, name and colon into one string literal. I leave the helper call in place because I don't want the text to depend on my guess about its exact output.

Take the single input case, any `CustomerQuery`. Now the buffer receives "addresses", then the helper's argument prefix, then "250", then ")", then "{edges{node{" and the address fields. After the change it receives exactly the same sequence. The only difference is that no `HashSet` or `Integer` is created along the way. The brace accounting below is untouched: three opening braces for addresses, edges and node, and three closing appends at the end. The comment about conditional parenthesis writing becomes false, so I replace it with one explaining that the constant argument is written directly and the parentheses always enclose it.

A test should build a `CustomerQuery`, call `define` on one of the constants, for example `TYPE_ONE`, and compare the full query string against what the current implementation produces. In particular it should check that the argument segment contains "250", that a single ")" follows it, and that the braces are balanced. Calling `define` twice on separate queries should give identical text, which shows no per-call state is involved.

@@ -19,8 +19,6 @@
 import com.google.android.exoplayer2.util.Util;
 
 import app.handlers.DataCallback;
-
-import java.util.HashSet;
 
 import com.shopify.buy3.Storefront;
 
@@ -50,27 +48,14 @@
 
     @Override
     public void define(Storefront.CustomerQuery query) {
-        boolean noArguments;
         query.startField("addresses");
         StringBuilder builder = query._queryBuilder;
-        // The set records argument names so that a repeated name throws. The closing parenthesis
-        // is written only when at least one argument was written, so the list here carries first
-        // set to 250.
-        HashSet set = new HashSet<>();
-        Integer first = 250;
-        if (first != null) {
-            noArguments = false;
-            if (!set.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.WrappedText.append(builder, '(', "first", ':');
-            query._queryBuilder.append(first);
-        } else {
-            noArguments = true;
-        }
-        if (!noArguments) {
-            builder.append(')');
-        }
+        // The only argument is the constant first:250, so it is written directly: no set of
+        // argument names is kept and no Integer is boxed each time the query is built. The
+        // parentheses always enclose it.
+        androidx.constraintlayout.core.state.WrappedText.append(builder, '(', "first", ':');
+        builder.append(250);
+        builder.append(')');
         // Three braces are opened here: for addresses, edges and node. The three closing appends
         // at the end must match them, or the query text is unbalanced.
         query._queryBuilder.append('{');
